The binding holds the progress bar, the error text and the attachment list, but switching the screen between "loading", "error" and "showing attachments" means every caller has to toggle three widgets by hand, in the right combination. It is easy to show an error while the spinner is still pending, or to leave an old error visible over a freshly loaded list. The binding should offer a simple way to put the screen into each of these three states consistently, so that the combinations stay correct wherever the state changes.

Right now the class only stores nineteen views and returns the outer CoordinatorLayout from getRoot. The header comment says so directly: nothing in it shows or hides views, and all visibility state is left to whoever holds the binding. For most fields that is fine. The FABs, the MotionLayout and the toolbar are driven in screen-specific ways. But three fields, loading, errorDescription and attachmentList, clearly form one small state machine. At any moment the screen is either waiting, showing a failure message, or showing the list. Each caller has to repeat the same three-widget dance for that.

This is a gap that belongs to this file's own job. The binding is the one place that knows these three widgets belong together, so it is the natural home for a consistent transition between them. I want three public methods. showLoading hides the error text and the list and calls loading.show(). showError takes a CharSequence, hides the bar and the list, sets the text on errorDescription and makes it VISIBLE. showContent hides the bar and the error text and makes the list VISIBLE. They use only View.VISIBLE, View.GONE, setText and the progress bar's own show and hide. View is already imported, so nothing new is needed.

I considered a single method taking a state value. That would need a new enum and a switch for three cases, and showError would still need its message passed separately. Three named methods read better at the call site and keep the message parameter where it belongs. I also considered toggling the bar with setVisibility instead of show and hide. The field's own comment warns that ContentLoadingProgressBar enforces a minimum delay and a minimum display time. Bypassing that would bring back the flicker the widget exists to prevent. So the helpers go through show and hide, and I extend that comment to say the helpers inherit the same timing.

An example of the behaviour. Today a caller that has finished loading and hit a failure must call loading.hide(), attachmentList.setVisibility(View.GONE), errorDescription.setText("No connection") and errorDescription.setVisibility(View.VISIBLE). Forgetting the list call leaves stale attachments behind the message. With the new lines, showError("No connection") does exactly those four things. Afterwards errorDescription reads "No connection" and is VISIBLE, the list is GONE, and the bar is hidden or about to be, depending on how long it has been shown.

A second example is about timing. A caller invokes showLoading and then showContent a few milliseconds later because the data came from memory. The error text and the list go GONE and then the list goes VISIBLE again. loading.show() followed quickly by loading.hide() may never make the bar appear, which is what the existing comment describes and what we want here. The list ends up VISIBLE and the error text GONE either way, because those use plain setVisibility and take effect at once.

Edge cases. showContent does not clear the error text, it only hides it. A later showError overwrites the text anyway, so there is no need for an extra setText. None of the helpers touch attachmentsTitle, the FABs, the MotionLayout or the toolbar. Whether the title should follow the list is a screen decision, and the binding should not guess. The helpers also do not check whether they run on the main thread. That matches every other use of these widgets, which callers presumably already make from the UI thread. Because the helpers set every one of the three widgets explicitly, the result does not depend on the visibility the layout declares.

Besides the methods themselves, two comments need mending. The file header must stop claiming that nothing here shows or hides views, since these helpers now do. The errorDescription field gets a short note that showError sets and reveals it, so that readers looking at the field find the helper. The loading comment gains one sentence tying its timing warning to the helpers.

A test should pin the three resulting visibility combinations. After showError("x"), errorDescription has text "x" and is VISIBLE and attachmentList is GONE. After showContent, errorDescription is GONE and attachmentList is VISIBLE. After showLoading, both are GONE. With a Robolectric clock it should also pin that showLoading followed immediately by showContent leaves the progress bar not visible.

@@ -3,8 +3,10 @@
  * Toolbar and title, a nested CoordinatorLayout, a MotionLayout, several floating action buttons,
  * a progress bar, an error TextView and an attachment RecyclerView. The constructor only copies
  * each argument into its field in declaration order, and getRoot returns the outer
- * CoordinatorLayout. Nothing here shows or hides views or starts transitions; that state lives in
- * the widgets themselves and is changed by whoever holds the binding.
+ * CoordinatorLayout. Three helpers switch the progress bar, the error TextView and the attachment
+ * list between a loading, an error and a content state. Apart from those, nothing here shows or
+ * hides views or starts transitions; that state lives in the widgets themselves and is changed by
+ * whoever holds the binding.
  */
 package ui.binding;
 
@@ -81,11 +83,15 @@
 
     /**
      * ContentLoadingProgressBar's show and hide enforce a minimum delay and display time, so a
-     * show followed quickly by hide may never make the bar visible.
+     * show followed quickly by hide may never make the bar visible. The state helpers below go
+     * through show and hide too, so showLoading followed quickly by showContent behaves the same.
      */
     @NonNull
     public final ContentLoadingProgressBar loading;
 
+    /**
+     * showError sets this text and reveals it together with hiding the loading bar and the list.
+     */
     @NonNull
     public final TextView errorDescription;
 
@@ -152,4 +158,34 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Hides the error text and the attachment list and asks the loading bar to show, which it may
+     * do only after ContentLoadingProgressBar's minimum delay.
+     */
+    public void showLoading() {
+        errorDescription.setVisibility(View.GONE);
+        attachmentList.setVisibility(View.GONE);
+        loading.show();
+    }
+
+    /**
+     * Hides the loading bar and the attachment list and shows the given message in
+     * errorDescription.
+     */
+    public void showError(@NonNull CharSequence message) {
+        loading.hide();
+        attachmentList.setVisibility(View.GONE);
+        errorDescription.setText(message);
+        errorDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and the error text and shows the attachment list.
+     */
+    public void showContent() {
+        loading.hide();
+        errorDescription.setVisibility(View.GONE);
+        attachmentList.setVisibility(View.VISIBLE);
+    }
 }
